The coupon list on the product page ignores every tap. When it is collapsed, the footer is clickable but never reveals the remaining coupons, and tapping a card or a usable add button tells the page nothing, so shoppers cannot act on what they see. Tapping the footer should open the full list in place, without disturbing the cards already on screen. The page should be able to learn which coupon was tapped or added, and that the list was opened. A coupon still hidden behind the footer should not count as exposed until its own card appears.

The click handling is a skeleton. onClick reads the position tag, tells the footer, the add button and the card root apart by view id, checks isFastDoubleClick, and then every branch ends in an empty body. The add branch even looks the coupon up and tests canUse before doing nothing. A tap therefore changes nothing in the adapter and reaches no listener, so the page has no way to respond to it.

The three taps need different owners. Opening the list is purely a matter of which slots the adapter exposes, and expanded already lives here, so the adapter can do that alone. Adding a coupon or opening its details depends on the cart and on navigation, which this class knows nothing about. Those two should be handed outward with the coupon attached, so that the page does not have to translate a position back into an item.

For the handover I use one small interface, OnCouponClickListener, held in a nullable property that defaults to null. Three separate function properties would also work, but the events belong together and a page will most likely want the first two at once. The notice that the list has opened gets an empty default body, because a page that only cares about coupons should not have to implement it. With no listener set, card and add taps stay as quiet as they are now.

For the footer, the simplest course is to set expanded to true and call notifyDataSetChanged. That gives the right slots but rebinds every visible card, reloads the images and throws away the item animation, though none of those cards has changed. Opening a collapsed list has a precise description instead: the footer slot goes away, and the coupons it stood for arrive at the same position. I report exactly that with notifyItemRemoved followed by notifyItemRangeInserted.

Those notifications must agree with getItemCount, otherwise RecyclerView throws an inconsistency exception. Today the limits of 7 and 3 are local values inside getItemCount, so an opening routine would have to repeat them. I move the two decisions into private helpers: hasFooter says whether the last slot is the footer, and shownCards says how many cards are present. The count, the view type and the opening all read from these, so they cannot drift apart.

Take 10 coupons with expanded false. The present getItemCount sees a size above 7 and returns 8, and a tap on the footer leaves it at 8 indefinitely. Under the new lines shownCards is 7 and the count is still 8. On the tap, hidden becomes 3, expanded turns true, slot 7 is reported removed and 3 items are reported inserted at 7. The arithmetic runs 8, 7, 10, and getItemCount now returns 10.

With 5 coupons collapsed, both versions give 6 slots, because every card is shown and the footer is simply appended. Opening then has nothing to insert: hidden is 0, so only the removal at position 5 is sent and the count becomes 5. I guard the insert for this case, since reporting an empty range says nothing useful. The footer still disappears, which is reasonable feedback that there is nothing further to show.

The view types have to survive the change too, because the card layout is chosen from the total slot count. A footer needs more than 3 coupons, so the smallest list that can be opened has 4. It goes from 5 slots to 4, and both totals fall into the else branch, where an ordinary card is type 0. No surviving card changes type, which is what makes it safe to leave them unbound. I write that down beside the condition, as anyone altering the threshold needs to know it.

Positions also hold. The cards ahead of the footer keep the same indexes, so the position tags that onClick reads remain correct without a rebind. The footer view may linger briefly while its removal animates, and a second tap could land on it. The opening routine returns at once when hasFooter is false, and expanded is already true by then, so a late tap cannot send a second set of notifications.

There is one exposure problem that opening the list brings into focus. onBindViewHolder fetches the item by position and reports it if isExposed is false, without asking whether the slot is a card. With 10 collapsed coupons, the footer sits at position 7, and getItem(7) is the eighth coupon. Binding the footer therefore marks that coupon exposed and tracks it although no card for it is on screen. Once the footer opens, its real appearance would go unreported.

I fix that by requiring the position to be below shownCards before reporting. For the same 10 coupons, position 7 is not below 7, so binding the footer reports nothing. After opening, shownCards is 10, the eighth coupon binds as a card and is tracked then. With 5 collapsed coupons nothing differs, because position 5 has no coupon behind it. The analytics numbers will shift slightly for long lists, which is the intended correction.

In onClick I keep the existing gates. The double-click check still comes first in every branch, and an add is passed on only when canUse is exactly true, so a gray button remains inert. A card tap is passed on whether or not the coupon is usable, because looking at a coupon is not the same as adding it, and the page can read canUse itself. A tag that has run past the list yields a null coupon and no callback. The SensorsData call stays after the branches, so clicks are still auto-tracked.

Pages that already assign expanded and refresh the adapter themselves are unaffected, since the property keeps its type and its meaning for null, true and false. What they will notice is that a footer tap now changes it to true. A page that reuses the adapter for another product and wants a collapsed list has to set it back to false, and whether any page relies on that still has to be checked. I mention the new transition in the property comment.

Tests should pin the slot counts for null, 3, 4, 5, 7, 8 and 10 coupons, collapsed and not, as the helpers must reproduce them exactly. A footer click with 10 coupons should produce one removal at 7 and an insertion of 3 at 7, while 5 coupons should produce only the removal. Others should check that an unusable coupon triggers no add callback but does trigger the card one, and that binding the footer leaves the eighth coupon's isExposed false.

@@ -6,6 +6,8 @@
  * one-time exposure per coupon. Holders size themselves from containerWidth and context when they
  * are created, so both must be set before the list first lays out. Clicks on cards, add buttons
  * and the footer all return to this adapter's onClick, which finds the slot through a view tag.
+ * A footer click opens the collapsed list in place; card and add-button clicks are passed on to
+ * onCouponClickListener together with their coupon.
  */
 package com.elrotia.product.adapter.detail
 
@@ -37,9 +39,15 @@
      */
     var coupons: ArrayList<ProductCouponInfo>? = null
     /**
-     * Only an explicit false collapses the list; null and true both show every coupon.
+     * Only an explicit false collapses the list; null and true both show every coupon. A click on
+     * the footer changes false to true, so set it back to false to collapse the list again.
      */
     var expanded: Boolean? = null
+    /**
+     * Receives card and add-button clicks and the opening of the list. While it is null, the
+     * footer still opens the list and the other clicks have no effect.
+     */
+    var onCouponClickListener: OnCouponClickListener? = null
     /**
      * Used for inflating, resources and dip2px; reading it before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -58,31 +66,33 @@
         } else null
     }
 
+    /**
+     * True while the last slot is the footer: the list is collapsed and has more than 3 coupons.
+     */
+    private fun hasFooter(): Boolean {
+        val more = 3
+        return expanded == false && (coupons?.size ?: 0) > more
+    }
+
+    /**
+     * How many coupon cards have a slot. The footer, when there is one, sits at this position.
+     */
+    private fun shownCards(): Int {
+        val limited = 7
+        val size = coupons?.size ?: 0
+        return if (hasFooter() && size > limited) limited else size
+    }
+
     override fun getItemCount(): Int {
-
-        if (coupons == null) {
-            return 0
-        }
 
         // With more than 7 coupons a collapsed list shows 7 cards plus a footer; with 4 to 7 it
         // shows them all plus a footer; with 3 or fewer it adds no footer.
-        val limited = 7
-        val more = 3
-
-        val size = coupons!!.size
-
         // Trace with expanded false: 10 coupons give 8 slots, 5 give 6, and 3 give 3. With
         // expanded null or true, 10 coupons give 10.
-        return if (expanded != false) {
-            size
+        return if (hasFooter()) {
+            shownCards() + 1
         } else {
-            if (size > limited) {
-                limited + 1
-            } else if (size > more) {
-                size + 1
-            } else {
-                size
-            }
+            shownCards()
         }
     }
 
@@ -105,7 +115,9 @@
             else -> {
                 // The last slot is shown as the footer only when expanded is exactly false. With
                 // expanded still null, no extra slot is added, so every slot binds as an ordinary card.
-                if (position == itemCount - 1 && expanded == false) {
+                // A list with a footer has at least 4 coupons, so opening it never leaves this
+                // branch and the cards already shown keep type 0.
+                if (position == itemCount - 1 && hasFooter()) {
                     -1
                 } else {
                     0
@@ -121,8 +133,9 @@
         val item = getItem(position)
 
         // The isExposed flag lives on the coupon object itself, so rebinding while scrolling does
-        // not report again, but a fresh list of coupon objects reports again.
-        if (item?.isExposed == false) {
+        // not report again, but a fresh list of coupon objects reports again. The footer of a long
+        // list shares its position with the first hidden coupon, which has not been seen yet.
+        if (position < shownCards() && item?.isExposed == false) {
             item.isExposed = true
             ProductTracker.trackCouponExposure(item.promotionId, item.title)
         }
@@ -273,8 +286,7 @@
             when (v?.id) {
                 R.id.root_coupon_item_footer -> {
                     if (!ExtendUtil.isFastDoubleClick()) {
-
-
+                        openCollapsedList()
                     }
                 }
 
@@ -284,14 +296,18 @@
                         // throwing, and only canUse exactly true passes.
                         val coupon = getItem(tag)
                         if (coupon?.canUse == true) {
-
+                            onCouponClickListener?.onCouponAdd(coupon, tag)
                         }
                     }
                 }
 
                 R.id.root_coupon_item -> {
                     if (!ExtendUtil.isFastDoubleClick()) {
-
+                        // Unusable coupons are passed on too; the listener can read canUse.
+                        val coupon = getItem(tag)
+                        if (coupon != null) {
+                            onCouponClickListener?.onCouponClick(coupon, tag)
+                        }
                     }
                 }
 
@@ -350,6 +366,51 @@
 
 
     /**
+     * Replaces the footer with the coupons it stood for. The cards before it keep their position
+     * and type, so they are not rebound. Does nothing when there is no footer, which covers a
+     * second click while the footer is still animating away.
+     */
+    private fun openCollapsedList() {
+        if (!hasFooter()) {
+            return
+        }
+
+        // Both values must be read before expanded changes. With 10 coupons they are 7 and 3;
+        // with 5 they are 5 and 0.
+        val footerPosition = shownCards()
+        val hidden = (coupons?.size ?: 0) - footerPosition
+
+        expanded = true
+        notifyItemRemoved(footerPosition)
+        if (hidden > 0) {
+            notifyItemRangeInserted(footerPosition, hidden)
+        }
+
+        onCouponClickListener?.onCouponsExpanded()
+    }
+
+    /**
+     * The position passed along is the coupon's index in coupons.
+     */
+    interface OnCouponClickListener {
+        /**
+         * A card was clicked, whether or not its coupon can be used.
+         */
+        fun onCouponClick(coupon: ProductCouponInfo, position: Int)
+
+        /**
+         * The add button of a usable coupon was clicked.
+         */
+        fun onCouponAdd(coupon: ProductCouponInfo, position: Int)
+
+        /**
+         * The footer was clicked and the list now shows every coupon.
+         */
+        fun onCouponsExpanded() {}
+    }
+
+
+    /**
      * Declared inner so init can read the adapter's containerWidth and context.
      */
     inner class CouponOneHolder(view: View): RecyclerView.ViewHolder(view) {
